Reordering songs in the grid only works within the rows that happen to be on screen. The dragged card slides over still neighbours with no sign of where it will land, and a song cannot be carried to a row further up or down. While a card is dragged, the other songs should make room for it, and holding it past the top or bottom edge should scroll the grid. It should stay above its neighbours, and the current-song highlight should not wander. Releasing keeps the order shown, reported once through onReorder; beyond the edge, the nearest visible slot counts. An interrupted drag restores the old order and still reports its finish.

At present a drag changes the order of the songs in one place only, the onDragEnd handler. Until then the card is shifted by dragOffset inside graphicsLayer and nothing else reacts. The handler looks up the card and the target in visibleItemsInfo, so a song can only be dropped on something that is laid out at the moment of release. Nothing in the gesture moves the grid, and the drag handler consumes the pointer changes, so a vertical drag on a card cannot scroll it either.

Some numbers make the limit plain. Take three columns of 100 by 100 cells, a viewport 300 wide and 400 high, no folders and twenty songs. Indices 0 to 11 are on screen. Dragging index 1 from (100,0) by (0,300) puts its center at (150,350), which lies in index 10, and the drop works. Index 13 sits one row lower and has no visible item, so no movement of the finger reaches it without stopping to scroll first.

Scrolling alone is not enough. The gesture detector sits on the card itself, so once the card's slot scrolls out of the viewport the grid is free to dispose of it, and the gesture goes with it. I could draw a floating copy above the grid and keep the hidden original alive, but that is a second rendering of the same card plus a way to pin it. Letting the dragged song change places as it travels solves both problems: the slot follows the finger and stays composed, and the user sees where the song will land.

That means the card's translation can no longer be just the pointer movement, because the slot beneath it now moves. I keep dragOffset as the total finger movement and record where the slot was when the drag began. The card belongs at the sum of the two, in viewport coordinates, and the translation is that position minus the slot's current offset. It stays right whether the slot moved through a reorder or through scrolling.

All the movement runs from one loop that ticks once per frame while a song is being dragged. Each tick first tries to move the song into the slot under the card's center, and only scrolls if nothing moved. I do not want to reorder from onDrag. When the first visible item changes position, a keyed lazy grid follows that item's key and jumps, so I ask it through requestScrollToItem to hold its position at the next measure. A scroll between that request and the recomposition would use the request up against the old order. Keeping both in one tick, never together, avoids that.

The scroll speed is proportional to how far the card hangs over the edge, multiplied by the elapsed frame time so that it does not depend on the refresh rate. In the example grid, moving the card from index 1 by (0,340) puts its bottom at 440, an overshoot of 40. At a rate of 6 per second and a 16 ms frame that is 3.84 pixels. The center is at y 390. Once the grid has scrolled 10 pixels, the row that began at 300 covers 290 to 390, so the center falls in the next row and the song takes index 13.

A card in a partly cut-off row already hangs over the edge before it is dragged anywhere. Scrolling as soon as such a card is picked up would be wrong, so the direction of the drag counts: the bottom edge matters only when the finger has moved down overall, and the top edge only when it has moved up.

The center can also leave the viewport entirely when the user drags far down. Moved by (0,380), the card's center is at y 430, where today's search finds no item, and the drop does nothing. If I kept that, the song would stop following the card while the grid scrolled on, so I clamp the center to the viewport before searching. Here it becomes 399, which selects index 10 until the grid scrolls. The visible consequence is that a release past an edge now goes to the nearest visible slot if there is a song there.

Folders need care at the top. They come before the songs, and a center over a folder gives a negative song position, which is still rejected. While the card is held up there the slot stays put and would be pushed down by scrolling back, so the scroll step is skipped whenever it would take the slot out of the viewport. An empty cell at the end of the last row likewise has no target, and the song keeps the last position it was shown in.

On release I run the move once more, because the finger may have travelled since the last tick, and then compare the order with the one saved at the start. onReorder is called only if they differ, once, with the full list of ids, and before onDragFinished as it is now. For [a,b,c,d,e] with index 1 dropped on index 3, the result is still [a,c,d,b,e]. Passing through the slots between gives the same list as one jump, because every move takes out and reinserts the dragged song alone.

Cancelling used to have nothing to undo. Now the displayed order may already have changed, so onDragCancel has to put the saved one back. There is a quieter case too: if the card is removed, or the folder count changes and restarts the pointer input, the detector's coroutine is cancelled without reaching onDragCancel. Today that leaves draggingId set; with a frame loop hanging on it, that would be worse. A disposable effect with the same keys as the pointer input ends the drag in that case and calls onDragFinished. If the caller's song ids change in the middle of a drag, the saved order is replaced along with the displayed one, so a later cancel cannot revive stale ids.

Two display details follow from the live order. The highlight compares a position with currentIndex, so songs moving past that position would light up in turn. I turn currentIndex into a song id using the order from before the drag while one is running, and the displayed order otherwise, which selects the same card as today when nothing is dragged. The Box around the card also has no stacking order, so a card can slide underneath cards placed later; raising its zIndex during the drag fixes that.

I leave out animating the neighbours into place. The placement animation modifier differs between foundation releases, and the reorder is understandable without it. requestScrollToItem is itself a fairly recent addition to LazyGridState, so the foundation version the project uses has to be checked; it needs at least 1.7.

A Compose UI test should pin down that a drag within the screen reports the same ids as before, exactly once; that holding a card below the bottom edge brings in later rows and allows a drop there; and that a drag returned to its starting slot does not call onReorder. It should also cancel a drag halfway and check that the order is restored and onDragFinished is called once. A last case with folders on top should hold a card at the top edge and confirm that the drag survives and the folders stay first.

@@ -1,11 +1,11 @@
 /*
  * Shows folder tiles first and then song cards in a fixed-column lazy grid, and lets the user
  * reorder the songs by dragging. A remembered list of song ids sets the order of the displayed
- * songs, and it is reset whenever the caller's song ids change. While a drag is in progress, only
- * the dragged card moves, shifted by the accumulated pointer offset. On release, the drop slot is
- * found from the grid's visible layout, and the new id order is stored locally and passed to
- * onReorder. Taps, double taps and long presses are forwarded to the caller, and a long press also
- * opens a batch menu.
+ * songs, and it is reset whenever the caller's song ids change. While a drag is in progress, the
+ * dragged card follows the pointer, the other songs make room for it, and the grid scrolls when the
+ * card is held past the top or bottom edge. On release, the order shown is passed to onReorder if
+ * it changed; an interrupted drag restores the order from before it. Taps, double taps and long
+ * presses are forwarded to the caller, and a long press also opens a batch menu.
  */
 package com.veltetia.player.ui.library
 
@@ -21,16 +21,24 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.zIndex
 import com.veltetia.player.data.db.SongEntity
 import com.veltetia.player.ui.components.BatchMenuSpec
+
+// Auto-scroll speed per second, as a multiple of how far the dragged card hangs over the edge.
+private const val AUTO_SCROLL_RATE = 6f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,26 +60,115 @@
     // -1L means no card is being dragged; only the card whose song id equals this value applies
     // dragOffset.
     var draggingId by remember { mutableStateOf(-1L) }
-    // Total pointer movement since the drag started, in pixels, measured from the card's laid-out
-    // position.
+    // Total pointer movement since the drag started, in pixels, measured from dragOrigin.
     var dragOffset by remember { mutableStateOf(Offset.Zero) }
+    // Where the card was laid out when the drag started, in the grid's viewport coordinates.
+    var dragOrigin by remember { mutableStateOf(Offset.Zero) }
 
     // This list is rebuilt on every recomposition, so the check below compares the two lists by
     // content, not by identity.
     val entryIds = entries.filterIsInstance<GridEntry.SongEntry>().map { it.song.id }
-    // Holds the displayed song order. After a drop it can differ from entries until the caller
-    // passes entries whose song ids differ from the last ones seen.
+    // Holds the displayed song order. During a drag and after a drop it can differ from entries
+    // until the caller passes entries whose song ids differ from the last ones seen.
     var songOrder by remember { mutableStateOf(entryIds) }
     var lastEntryIds by remember { mutableStateOf(entryIds) }
+    // The order to return to if the running drag is interrupted.
+    var orderBeforeDrag by remember { mutableStateOf(entryIds) }
     // Take the caller's order again once the entries change
     if (lastEntryIds != entryIds) {
         // If the caller answers onReorder by passing entries in the new order, this reset makes no
         // visible change, because songOrder already matches.
         lastEntryIds = entryIds
         songOrder = entryIds
+        orderBeforeDrag = entryIds
     }
 
     val ids = songOrder
+    val folderCount = entries.count { it is GridEntry.FolderEntry }
+    // currentIndex is a position, so during a drag it is looked up in the order from before the
+    // drag. Otherwise the highlight would jump between the songs that make room.
+    val currentId = currentIndex?.let {
+        (if (draggingId == -1L) songOrder else orderBeforeDrag).getOrNull(it)
+    }
+
+    // The grid slot that currently belongs to the dragged song, or null if there is none.
+    fun draggedSlot() = songOrder.indexOf(draggingId).let { from ->
+        gridState.layoutInfo.visibleItemsInfo.firstOrNull {
+            from >= 0 && it.index == from + folderCount
+        }
+    }
+
+    // Moves the dragged song into the slot under the card's center. Returns whether it moved.
+    fun moveToSlotUnderCard(): Boolean {
+        val layout = gridState.layoutInfo
+        val slot = draggedSlot() ?: return false
+        // A center outside the viewport counts as the nearest point inside it.
+        val x = (dragOrigin.x + dragOffset.x + slot.size.width / 2f)
+            .coerceIn(0f, layout.viewportSize.width - 1f)
+        val y = (dragOrigin.y + dragOffset.y + slot.size.height / 2f)
+            .coerceIn(layout.viewportStartOffset.toFloat(), layout.viewportEndOffset - 1f)
+        val target = layout.visibleItemsInfo.firstOrNull { info ->
+            x >= info.offset.x &&
+                x < info.offset.x + info.size.width &&
+                y >= info.offset.y &&
+                y < info.offset.y + info.size.height
+        }
+        // An empty cell gives -1 and a folder gives a negative value; neither is a song position.
+        val from = slot.index - folderCount
+        val to = target?.let { it.index - folderCount } ?: -1
+        if (to !in songOrder.indices || to == from) return false
+        // Without this the grid would follow the key of its first visible item and jump.
+        gridState.requestScrollToItem(
+            gridState.firstVisibleItemIndex,
+            gridState.firstVisibleItemScrollOffset,
+        )
+        // Removing first and then inserting puts the dragged song into the target's position. For
+        // example, moving index 1 to index 3 turns [a,b,c,d,e] into [a,c,d,b,e].
+        songOrder = songOrder.toMutableList().apply { add(to, removeAt(from)) }
+        return true
+    }
+
+    // Scrolls towards the edge the card was dragged past, faster the further it hangs over.
+    fun scrollTowardsCard(seconds: Float) {
+        val layout = gridState.layoutInfo
+        val slot = draggedSlot() ?: return
+        val top = dragOrigin.y + dragOffset.y
+        val overshoot = when {
+            dragOffset.y > 0f ->
+                (top + slot.size.height - layout.viewportEndOffset).coerceAtLeast(0f)
+            dragOffset.y < 0f -> (top - layout.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
+        if (overshoot == 0f) return
+        val delta = overshoot * AUTO_SCROLL_RATE * seconds
+        // The gesture lives on the card, so its slot must not be scrolled out of the viewport.
+        val slotTop = slot.offset.y - delta
+        if (slotTop < layout.viewportEndOffset &&
+            slotTop + slot.size.height > layout.viewportStartOffset
+        ) {
+            gridState.dispatchRawDelta(delta)
+        }
+    }
+
+    fun cancelDrag(song: SongEntity) {
+        songOrder = orderBeforeDrag
+        onDragFinished(song)
+        draggingId = -1L
+        dragOffset = Offset.Zero
+    }
+
+    LaunchedEffect(draggingId, folderCount) {
+        if (draggingId == -1L) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                val seconds = (now - lastFrame) / 1_000_000_000f
+                lastFrame = now
+                // Never scroll in the frame of a move: the new order has to be laid out first.
+                if (!moveToSlotUnderCard()) scrollTowardsCard(seconds)
+            }
+        }
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
@@ -111,10 +208,19 @@
                     // menu.
                     var showMenu by remember { mutableStateOf(false) }
 
-                    Box {
-                        // The highlight compares the song's position in the current displayed
-                        // order with currentIndex, so a local reorder can move the highlight to a
-                        // different song. A null currentIndex never matches any card.
+                    // Same keys as the pointer input below: when that is restarted or removed in
+                    // the middle of a drag, detectDragGestures reports nothing, so end it here.
+                    DisposableEffect(song.id, folders.size) {
+                        onDispose {
+                            if (draggingId == song.id) cancelDrag(song)
+                        }
+                    }
+
+                    // The dragged card is drawn above its neighbours.
+                    Box(modifier = Modifier.zIndex(if (isDragging) 1f else 0f)) {
+                        // The highlight follows currentIndex as a position, so a finished local
+                        // reorder can move it to a different song. A null currentIndex never
+                        // matches any card.
                         GridCard(
                             title = song.title,
                             subtitle = song.artist,
@@ -123,11 +229,13 @@
                                 .fillMaxWidth()
                                 .aspectRatio(1f)
                                 .graphicsLayer {
-                                    // Cards that are not being dragged stay in place during the
-                                    // drag; the order only changes when the drag ends.
+                                    // The slot moves during the drag through reordering and
+                                    // scrolling, so the shift is taken from where it is now.
                                     if (isDragging) {
-                                        translationX = dragOffset.x
-                                        translationY = dragOffset.y
+                                        draggedSlot()?.let { slot ->
+                                            translationX = dragOrigin.x + dragOffset.x - slot.offset.x
+                                            translationY = dragOrigin.y + dragOffset.y - slot.offset.y
+                                        }
                                     }
                                 }
                                 .pointerInput(song.id, folders.size) {
@@ -138,6 +246,8 @@
                                         onDragStart = {
                                             draggingId = song.id
                                             dragOffset = Offset.Zero
+                                            orderBeforeDrag = songOrder
+                                            dragOrigin = draggedSlot()?.offset?.toOffset() ?: Offset.Zero
                                             onDragStarted(song)
                                         },
                                         onDrag = { change, amount ->
@@ -145,39 +255,9 @@
                                             dragOffset += amount
                                         },
                                         onDragEnd = {
-                                            val visible = gridState.layoutInfo.visibleItemsInfo
-                                            val from = songOrder.indexOf(song.id)
-                                            val dragged = visible.firstOrNull { it.key == entry.key }
-                                            // Drop onto the item under the dragged card's center
-                                            val center = dragged?.let {
-                                                // This point is in the grid's viewport coordinates.
-                                                // For example, an item at (0,200) with size 100x100,
-                                                // dragged by (150,-10), has its center at (200,240).
-                                                // The target is then the visible item that contains
-                                                // that point. A center that lands in a gap or
-                                                // off-screen gives -1. A center over a folder gives
-                                                // a negative value, and neither passes the check
-                                                // below.
-                                                Offset(
-                                                    it.offset.x + it.size.width / 2f,
-                                                    it.offset.y + it.size.height / 2f,
-                                                ) + dragOffset
-                                            }
-                                            val target = center?.let { c ->
-                                                visible.firstOrNull { info ->
-                                                    c.x >= info.offset.x &&
-                                                        c.x < info.offset.x + info.size.width &&
-                                                        c.y >= info.offset.y &&
-                                                        c.y < info.offset.y + info.size.height
-                                                }
-                                            }
-                                            val to = target?.let { it.index - folders.size } ?: -1
-                                            if (from >= 0 && to in songOrder.indices && to != from) {
-                                                // Removing first and then inserting puts the dragged
-                                                // song into the target's position. For example,
-                                                // moving index 1 to index 3 turns [a,b,c,d,e] into
-                                                // [a,c,d,b,e].
-                                                songOrder = songOrder.toMutableList().apply { add(to, removeAt(from)) }
+                                            // Catch up with movement since the last frame
+                                            moveToSlotUnderCard()
+                                            if (songOrder != orderBeforeDrag) {
                                                 // Receives the complete song-id order, without any
                                                 // folders.
                                                 onReorder(songOrder)
@@ -186,11 +266,7 @@
                                             draggingId = -1L
                                             dragOffset = Offset.Zero
                                         },
-                                        onDragCancel = {
-                                            onDragFinished(song)
-                                            draggingId = -1L
-                                            dragOffset = Offset.Zero
-                                        },
+                                        onDragCancel = { cancelDrag(song) },
                                     )
                                 }
                                 .combinedClickable(
@@ -201,7 +277,7 @@
                                         showMenu = true
                                     },
                                 ),
-                            isCurrent = index - folders.size == currentIndex,
+                            isCurrent = song.id == currentId,
                             accentColor = MaterialTheme.colorScheme.primary,
                         )
 
